The tests say little about what happens when the ninth cell is filled. A two-player line finished by that move should be pinned as a win, and a game against the phone that ends with no line should be pinned as a draw, so neither outcome can change unnoticed.

The two-player full-board test plays eight cells, checks that the game is still open, then taps 22 and expects "Game over" and "It's a draw.". That covers a ninth move that makes no line. It would still pass if the game looked at whether the board is full before it looked for a line, and then a line completed by the last mark would be announced as a draw. On the phone side, the closing assertions cover the phone taking 02 and winning with "The phone won.", which says nothing about a user's move that fills the board without a line.

For two players I want a sequence whose first eight moves make no line and whose ninth does. Player 1 takes 00, 01, 12 and 20, Player 2 takes 10, 11, 21 and 22, and only 02 is left. Playing it completes Player 1's top row, so the expected texts are "Game over" and "Player 1 won!", and "It's a draw." must be absent. Checking that absence matters because the screen should not carry both messages. I go through the screen here, as the neighbouring draw test does, since the visible text is what a player sees.

Against the phone I cannot steer its answers, so playing up to a draw would depend on its choices. Setting the board directly is the better route. I reuse the final position of the two-player draw with 22 left free: the user then holds 00, 02, 10 and 21, and the phone holds 01, 11, 12 and 20. Neither side has a line, so playing 22 should give the title "Game over" and the message "It's a draw.".

No cell is left for the phone after that move, so I expect the result straight away and do not poll for an answer. The view model probably settles a draw in the same step as a win, but that still has to be confirmed by running the test. Nothing in the existing checks needs to change.

@@ -139,6 +139,18 @@
   }
 
   @Test
+  fun aLineCompletedByTheLastFreeCellIsAWin() {
+    runner.launch(Intent(runner.app, GameActivity::class.java))
+    tap(R.id.iv_player_logo)
+    // Eight moves without a line leave only 02 free, and that cell completes Player 1's top row.
+    listOf("00", "10", "01", "11", "12", "21", "20", "22").forEach { tapCell(it) }
+    assertFalse(gameOver())
+    tapCell("02")
+    assertTrue(runner.visibleTexts().containsAll(listOf("Game over", "Player 1 won!")))
+    assertFalse(runner.visibleTexts().contains("It's a draw."))
+  }
+
+  @Test
   fun thePhoneAnswersEachMoveUntilTheGameEnds() {
     openGame()
     assertTrue(runner.visibleTexts().contains("It's your turn"))
@@ -265,4 +277,15 @@
       assertEquals("The phone won.", endMessage)
     }
   }
+
+  @Test
+  fun aFullBoardAgainstThePhoneWithoutALineIsADraw() {
+    newViewModel(false).apply {
+      // Only 22 is free, and it gives the user no line and leaves the phone no cell to answer with.
+      board = Board(PLAYER1, PLAYER2, PLAYER1, PLAYER1, PLAYER2, PLAYER2, PLAYER2, PLAYER1, UNSELECTED)
+      play("22")
+      assertEquals("Game over", endTitle)
+      assertEquals("It's a draw.", endMessage)
+    }
+  }
 }
